When a house deletion cannot finish at once, the SDK completes it later, and the list then drops whichever row was long-pressed most recently. That may not be the house that was deleted. If the user long-presses another row while waiting, or the list has been reloaded, the wrong house vanishes from the screen, or the index may no longer exist. A delayed deletion also never announces that the current house is gone, though an immediate one does. Delayed deletions should behave like immediate ones: drop exactly the deleted house, and notify the app when it was the current house.

Today `toDeleteHouse` has two outcomes that matter here. On errorCode 0 it removes the captured `position` and refreshes the adapter. It also sends the "action_del_current_house" local broadcast when `sHouseId` equals `currentHouse._id`. On -2 it stores `sWaitEvent` and sets `mAsyncTask` to `ASYNC_TASK_DEL`. The `SyncResultListener` then waits for the matching event, reads `_id` from the event's "identifer" object and resends the deletion through `removeHouse`. On success it only sends `EVENT_REMOVE_REFRESH_ADAPTER_LIST`, and the handler runs `list.remove(mPosition)`.

This causes two problems. First, `mPosition` is only "the row last long-pressed". It is set on every long press and is not tied to the pending deletion. Take two rows, A with houseId "h1" and B with houseId "h2". The user confirms deleting A at position 0 and gets -2. Before the event arrives, the user long-presses B, so `mPosition` becomes 1, and then dismisses the popup. The event then carries `_id` "h1", and the handler removes index 1, which is B. The SDK has deleted A, but the screen shows A and hides B. If `initHouseList` has reloaded the list in between and it is now shorter, `list.remove(mPosition)` can go past the end. Second, the deferred path never checks `currentHouse`, so deleting the current house this way leaves the rest of the app unaware.

The event already carries the id that was deleted, so I look the row up by that id instead of trusting `mPosition`. The id used for deletion is not simply one field. `toDeleteHouse` takes `getHouseId()` and falls back to `getId()` when that is null or empty. I pull that rule into a small `getDeleteId` helper so that both the request and the lookup use the same definition. An `indexOfHouse` helper walks `list` and returns the first index whose delete id equals the given id, or -1. `toDeleteHouse` then calls `getDeleteId` in place of its inline three lines, and its behaviour does not change.

The listener passes the id to the handler as `msg.obj`, using `mHandler.obtainMessage(EVENT_REMOVE_REFRESH_ADAPTER_LIST, _id)`. The lookup and the removal then happen together on the handler's thread, the same thread that touches the adapter. Looking the index up in the listener and passing only a number would reopen the same race, because the list could change before the message runs. In the handler, an index of -1 means the row is already gone, for example after a reload, so it removes nothing and skips the refresh.

For the broadcast I copy the immediate path's check exactly: `currentHouse != null` and `TextUtils.equals(_id, currentHouse._id)`. I send it from the listener right after the success toast, alongside the handler message. `LocalBroadcastManager` is already used this way from a callback in `createCopyHouse`.

I considered keeping `mPosition` and freezing it into a separate field when -2 comes back. That still fails after a reload, because positions shift while ids do not. It also adds a second piece of state that the listener has to keep in step with `mAsyncTask`. Matching by id is simpler and always correct for the row that was really deleted.

Edge cases follow. If the event has no "identifer" object, the listener still fails the same way as today; this work does not change that. If the "_id" key is missing, `optString` returns an empty string. `indexOfHouse` then matches only a row whose delete id is also empty. `getDeleteId` can return null for a row where both ids are null, and `TextUtils.equals` handles a null argument safely. `EVENT_REMOVE_REFRESH_ADAPTER_LIST` is only sent from this one place, so giving it a required `obj` breaks no other sender. Two comments need mending: the listener comment that says it removes the row at `mPosition`, and the comment in `toDeleteHouse` that contrasts the immediate path with `mPosition`.

A test should pin down the scenario above. With rows "h1" and "h2", `mPosition` at 1 and a deferred delete event for "h1", the list keeps only "h2". With `currentHouse._id` set to "h1", exactly one "action_del_current_house" broadcast is sent. An event for an id no longer in the list should leave the list unchanged and not throw.

@@ -149,10 +149,14 @@
 							JSONObject jret = new JSONObject(sret);
 							int errorCode = jret.optInt("errorCode");
 							if (errorCode == 0) {
-								// Removes the row at mPosition, the row that was last
-								// long-pressed.
-								mHandler.sendEmptyMessage(EVENT_REMOVE_REFRESH_ADAPTER_LIST);
+								// Removes the row whose id matches the deleted _id; the handler
+								// looks it up, since the list may change before it runs.
+								Message msg = mHandler.obtainMessage(EVENT_REMOVE_REFRESH_ADAPTER_LIST, _id);
+								mHandler.sendMessage(msg);
 								ToastUtil.showMessage("删除成功");
+								if(currentHouse != null && TextUtils.equals(_id, currentHouse._id)) {
+									LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_del_current_house"));
+								}
 							} else {
 								String errorMessage = jret.optString("errorMessage");
 								ToastUtil.showMessage(errorMessage);
@@ -189,8 +193,13 @@
 				break;
 
 			case EVENT_REMOVE_REFRESH_ADAPTER_LIST:
-				list.remove(mPosition);
-				adapter.notifyDataSetChanged();
+				// msg.obj carries the deleted house id; a row that is already gone is skipped.
+				int index = indexOfHouse((String) msg.obj);
+				if(index >= 0)
+				{
+					list.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			case EVENT_RETRY_GET_HOUSE_LIST:
@@ -412,6 +421,30 @@
 		return sret;
 	}
 
+	/**
+	 * Returns the id a deletion request uses for the house: its houseId, or getId when houseId is
+	 * empty.
+	 */
+	private String getDeleteId(MJHouseBean house)
+	{
+		String sHouseId = house.getHouseId();
+		if(sHouseId == null || sHouseId.isEmpty())
+			sHouseId = house.getId();
+		return sHouseId;
+	}
+
+	/**
+	 * Returns the index of the first row whose delete id equals id, or -1 when no row matches.
+	 */
+	private int indexOfHouse(String id)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, getDeleteId(list.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
 	private int mPosition;
 	/**
 	 * Opens a confirmation naming the house's village and building number. On confirm it deletes
@@ -424,9 +457,7 @@
 
 			public void execute() {
 				super.execute();
-				String sHouseId = list.get(position).getHouseId();
-				if(sHouseId == null || sHouseId.isEmpty())
-					sHouseId = list.get(position).getId();
+				String sHouseId = getDeleteId(list.get(position));
 
 				MJSdkReqBean.SdkDeleteHouse req = new MJSdkReqBean.SdkDeleteHouse();
 				req.identifer._id = sHouseId;
@@ -437,7 +468,7 @@
 					int errorCode = jret.optInt("errorCode");
 					if (errorCode == 0) {
 						// Removes the captured position directly, whereas the deferred path
-						// removes mPosition.
+						// looks the row up again by the deleted id.
 						list.remove(position);
 						mHandler.sendEmptyMessage(EVENT_REFRESH_ADAPTER_LIST);
 						ToastUtil.showMessage("删除成功");
